Once a license row has an expiry date, there is no way to make that field blank again. Tapping it only opens the date picker, which can replace one date with another, so a date entered by mistake on a license that never expires stays in the form. Let the user hold down the expiry date of an editable row and, after confirming, empty it. A short tip should mention this when a date is first filled in. Tapping must keep working as now, holding an empty date should change nothing, and read-only rows must stay untouched.

The expiry date field has one way to change by hand: its layout takes a click listener, and the picker that follows calls onDateSet. That callback joins year, month and day with slashes, puts the text in expiryDateView and stores it with setExpiryDate. Every path through it ends in a real date, so the picker can swap 2030/5/1 for 2031/5/1 but can never produce an empty value. A user who fills in a date for a license without one is stuck with it, short of deleting the whole row through the delete confirmation and typing everything again.

The need is therefore a second gesture on the same field. I could change the tap to ask first whether to pick or clear, but that puts an extra step in front of everyone who only wants to choose a date. A clear button inside the picker would be the most visible answer, yet DatePickerDialog is a shared view class and probably serves other screens, so I would rather not widen its contract for this one. Holding the field down leaves the tap alone and stays within this screen.

ItemClickListener is the natural home, because it already carries the row's position and is already attached to the expiry layout. I let it implement View.OnLongClickListener as well and register it for long presses on the expiry layout only. The handler still checks for rl_expiry_date, since the same instance also serves the other fields of the row and should not clear a date if somebody later registers it more widely.

The return value matters here. When a long-click handler returns true, Android treats the press as consumed and no click follows on release, so the picker does not open on top of the confirmation. When the date is empty I return false, and releasing the finger ends in the ordinary click. So holding a field with 2030/5/1 brings up the confirmation, while holding a field with an empty string still opens the picker, just as it does today. TextUtils.isEmpty also covers a null date, which a record from the server might carry.

On confirmation I set the date to an empty string on the record and call notifyDataSetChanged, the same refresh the delete branch uses. I hold on to the record itself instead of looking it up by position again when the dialog answers, so the right row is cleared even if the list shifts in between. Rebinding also avoids writing to a row view that may by then belong to another record. Declining the confirmation leaves 2030/5/1 where it is.

Read-only rows need their own attention. That branch sets the click listeners of the fields to null, which matters because row views are recycled: a view that last showed an editable row could otherwise keep its old listener. A long-press listener has exactly the same problem, so it has to be set to null there too. Without that, holding the date of a locked row could clear the date of whichever record the stale listener points at.

A long press is easy to miss, so onDateSet shows a short tip, but only when the record has no date yet. The check has to run before setExpiryDate, because afterwards the field is never empty. Going from an empty string to 2030/5/1 shows the tip; changing 2030/5/1 to 2031/5/1 does not. Clearing the date and picking a new one shows it again, which I find acceptable.

A test should hold a dated editable row and confirm, expecting an empty date and the other fields unchanged; decline and expect the old date; hold an empty date and expect the picker; and rebind an editable view as read-only and expect no reaction. One thing still has to be checked: that the server accepts a blank expiry date on a record that had one before. A newly added row probably sends the same blank, so I expect no trouble.

@@ -423,6 +423,7 @@
 				viewHolder.issuingAgencyLayout.setOnClickListener(null);
 				viewHolder.licenseNoLayout.setOnClickListener(null);
 				viewHolder.expiryDateLayout.setOnClickListener(null);
+				viewHolder.expiryDateLayout.setOnLongClickListener(null);
 			} else {
 				// A fresh listener is created on every binding because it captures the position;
 				// reusing the one from a recycled view would edit the wrong record.
@@ -438,6 +439,7 @@
 				viewHolder.issuingAgencyLayout.setOnClickListener(deleteListener);
 				viewHolder.licenseNoLayout.setOnClickListener(deleteListener);
 				viewHolder.expiryDateLayout.setOnClickListener(deleteListener);
+				viewHolder.expiryDateLayout.setOnLongClickListener(deleteListener);
 
 			}
 
@@ -446,9 +448,10 @@
 
 		/**
 		 * One instance serves the delete icon and all five field layouts of a row, telling them
-		 * apart by view id in onClick.
+		 * apart by view id in onClick. It also handles a long press on the expiry date, which
+		 * offers to clear it.
 		 */
-		protected class ItemClickListener implements View.OnClickListener {
+		protected class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 			private int position;
 			private ImageView deleteIcon;
@@ -534,6 +537,11 @@
 							String date = Integer.toString(year) + "/" + Integer.toString(month) + "/"
 									+ Integer.toString(day);
 							expiryDateView.setText(date);
+							// Checked before the new date is stored, so the tip shows only when an
+							// empty field is filled.
+							if (TextUtils.isEmpty(items.get(position).getExpiryDate())) {
+								ToastUtils2.showShortTextToast(AtyHRMSix.this, "长按到期日期可清除!");
+							}
 							items.get(position).setExpiryDate(date);
 						}
 					});
@@ -556,6 +564,33 @@
 					politicalDelDialog.showDialog();
 					break;
 				}
+			}
+
+			/**
+			 * Asks whether to clear the expiry date. Returns false for any other field and for an
+			 * empty date, so the press still ends in an ordinary click there.
+			 */
+			@Override
+			public boolean onLongClick(View v) {
+				final HrmSixList model = items.get(position);
+				if (v.getId() != R.id.rl_expiry_date || TextUtils.isEmpty(model.getExpiryDate())) {
+					return false;
+				}
+				ConfirmDialog3 clearDateDialog = new ConfirmDialog3(AtyHRMSix.this, "确认清除到期日期!");
+				clearDateDialog.setOnSignTDKListener(new ConfirmDialog3.OnResultListener() {
+
+					@Override
+					public void onResult(boolean result) {
+						if (result) {
+							// Clears the record itself and redraws, because the row view may have
+							// been rebound while the dialog was open.
+							model.setExpiryDate("");
+							sixAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+				clearDateDialog.showDialog();
+				return true;
 			}
 		}
 
